Selecting a tab always makes the strip jump straight to its new scroll position. When several tabs are revealed at once, the jump makes it hard to follow where the strip went. Hosts should be able to turn on an animated scroll instead. The current instant jump should stay the default.

After a selection, scrollToItem works out xOffset. It does this by adding up the hidden widths of the chosen tab and its neighbours on one side, which depends on whether the tab's centre lies past half the screen width. It then calls scrollTo(getScrollX() + xOffset, 0). That call moves the strip instantly, and no caller can ask for anything else. When the offset covers the hidden parts of up to three tabs, the content shifts by a large amount in a single frame. That is the gap I want to close.

HorizontalScrollView already offers smoothScrollTo, which takes the same target coordinates and animates towards them. So the smallest fitting change is a boolean option with a public setter. scrollToItem then picks smoothScrollTo or scrollTo based on that option. The offset calculation stays exactly as it is. I keep the option off by default so that existing screens behave as today. I considered always animating, but that would silently change every existing strip. I also rejected a separate select variant with an animate argument, because select and setSelectedItem are reached from ItemClickListener and other places, probably through the TabHost interface. A stored option covers all of those paths at once.

Take an example with getScrollX() at 100 and xOffset at 150. Today the strip lands at 250 in one step. With the option on, the strip animates from 100 to 250 and ends at the same place. With the option off, it still jumps straight to 250. If xOffset is 0, both paths aim at the current position, so nothing visible happens either way.

One edge case is a second selection that arrives while an animation is still running. getScrollX() and the visible rects are then read from the mid-animation position. That is consistent, since both describe the same frame. smoothScrollTo probably either replaces the running animation or falls back to an immediate scroll in that case. Nothing else in the file needs to change, and itemWidth handling is untouched. A test should pin down two things: with the option off, the scroll position changes immediately after select, and with it on, the strip ends at the same target as the instant path.

@@ -33,6 +33,16 @@
      * width, which assumes all tabs are equal in width.
      */
     int itemWidth;
+    /** Whether selecting a tab animates the strip instead of jumping to the new position. */
+    private boolean smoothScroll;
+
+    /**
+     * Makes later selections animate the strip to its new position instead of jumping there.
+     * Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 
     public TabScrollView(Context context) {
         this(context, null);
@@ -142,7 +152,11 @@
         int xOffset = xy[0] + itemWidth / 2 > ScreenUtils.getScreenWidth(getContext()) / 2
             ? computeScrollOffset(index, 2)
             : computeScrollOffset(index, -2);
-        scrollTo(getScrollX() + xOffset, 0);
+        if (smoothScroll) {
+            smoothScrollTo(getScrollX() + xOffset, 0);
+        } else {
+            scrollTo(getScrollX() + xOffset, 0);
+        }
     }
 
     private int computeScrollOffset(int current, int offset) {
